An attribute name such as "xmlns:xsl" or plain "xmlns" declares a namespace, but today a name only gives its prefix and local part. Anyone resolving a prefix must know the xmlns rules and test the strings by hand. Let a name say whether it declares a namespace and for which prefix, with the default namespace distinguishable from no declaration at all. It should also say whether it covers the prefix of a given tag name. Malformed forms such as "xmlns:" or "xmlns:a:b" must not count as declarations. Existing prefix and local name results stay as they are.

The class holds a tag or attribute name and offers two views of it: the part before the first colon and the part after it. That is enough to print or compare names, but it stops short of the one group of names where the split carries extra meaning. In XML an attribute called "xmlns", or one whose prefix is "xmlns", is not ordinary data; it binds a prefix for the element it sits on. Nothing in the name says so today.

The existing answers are even a little misleading for this purpose. For "xmlns:xsl", getPrefix gives "xmlns" and getLocalName gives "xsl", so the prefix being declared comes out as the local name. For a bare "xmlns", getPrefix gives null and getLocalName gives "xmlns", because a name without a colon is returned whole. A caller who wants the declared prefix therefore has to treat the two spellings differently, and that knowledge belongs next to the split itself.

I want three questions answered here. The first is whether this name is a namespace declaration at all. The second is which prefix it declares. The third is whether it covers the prefix of some tag name, which is what a person resolving a prefix really asks while walking outwards through the enclosing elements. All three follow from the text of the name alone, so none of them needs the attribute's value or its position in the tree.

The default namespace needs care. getDeclaredPrefix has to separate "declares the default namespace" from "declares nothing", and null is the natural answer for the latter, as it already is in getPrefix for a missing prefix. So a bare "xmlns" gives an empty string. The standard library has names for both values in XMLConstants, namely XMLNS_ATTRIBUTE and DEFAULT_NS_PREFIX, and I use those rather than writing the literals again. That costs one import from javax.xml, which belongs to the platform.

That choice creates a mismatch: an unprefixed tag name reports null from getPrefix, while the declaration that covers it reports an empty string. A plain equals between the two would miss every default namespace. This is exactly the slip a caller would make, so declaresPrefixOf does the comparison itself. With this name "xmlns" and a tag name "template", the declared prefix is empty and the tag's prefix is null, and the answer is true. With "xmlns:xsl" and "xsl:template", both sides are "xsl" and the answer is again true, while "xmlns:xsl" against "template" is false.

Malformed names decide how strict the first question must be. Take "xmlns:" with nothing after the colon. Its prefix is "xmlns" and its local part is empty, so a check on the prefix alone would call it a declaration, and the declared prefix would then be the empty string, indistinguishable from the default namespace. That would be a wrong answer and not just a vague one. I require a non-empty local part, so "xmlns:" is not a declaration and its declared prefix is null.

The other odd form is "xmlns:a:b". The split happens at the first colon, so the local part is "a:b". No name can ever report "a:b" as its prefix, since getPrefix stops at the first colon too, so such a declaration could never match anything. I refuse it as well. On the tag side, a name like ":b" has an empty prefix, which is not the same as having none. Without a guard it would equal the empty declared prefix and appear to be covered by "xmlns", so declaresPrefixOf demands a non-empty prefix before it compares. I leave these names otherwise alone: this is a query, and turning them into parse errors would be a different and much more noticeable decision.

Refusing a second colon means the colon search is now wanted in three places: the two existing accessors and the new check. I would rather have one small helper, indexOfSeparator, with a NO_SEPARATOR constant for the missing case, than a third copy of the search and another bare -1. The two accessors then differ only in how they spell the same test. The constant is -1 and the helper is a plain indexOf on the colon, so "xsl:template" still gives "xsl" and "template", and "template" still gives a null prefix and itself as local name.

An alternative would be to work out the kind of name once, when setName runs, and keep it in a field. I decide against it. The accessors read the name through getName each time, and a stored flag would be a second piece of state to keep in step with _name for the sake of a short string check. Computing the answer on demand also means a name that has not been set yet behaves sensibly: getName gives null, neither comparison with "xmlns" matches, and the result is false.

Another alternative is to put the logic on whatever holds attributes. But the rule is purely about how the name is spelled, and the class already owns that spelling. What it cannot know is whether it names a tag or an attribute: an element called "xmlns" would also answer true. So the question is only meaningful for attribute names, and the header comment speaks of attribute names for that reason. Likewise declaresPrefixOf is meant for tag names, because an unprefixed attribute is in no namespace whatever the default is; a comment there says so.

The new methods live on the concrete class and not on IXMLName, so other implementers of that interface, if there are any, are not forced to follow. Code holding only the interface needs a cast to reach them, which the program already does when the close tag visits its name. The close tag's comparison of names through getName is not affected, because getName keeps returning the stored text.

A test should pin the declared prefix for "xmlns", "xmlns:xsl", "xsl:template", "xmlnsfoo", "xmlns:" and "xmlns:a:b", expecting an empty string, "xsl" and then null four times. It should also check declaresPrefixOf for a prefixed tag, an unprefixed tag, a mismatched prefix and ":b" against a bare "xmlns". Finally it should hold getPrefix and getLocalName to their present answers for a name with no colon, one colon and two. Since setName and the constructor are package-private, such a test probably has to sit in the same package.

@@ -1,16 +1,23 @@
 /*
  * Holds a tag or attribute name read from the source and splits it at the first ':' into prefix
  * and local part. parseNode reads one token bounded by the nearest "/>" or ">" and moves the
- * location over it, and validation rejects a null or blank name.
+ * location over it, and validation rejects a null or blank name. An attribute name also tells
+ * whether it declares a namespace ("xmlns" or "xmlns:prefix"), for which prefix, and whether that
+ * covers a given tag name.
  */
 package com.ellelia.jtest.parser.xml;
 
 import com.ellelia.jtest.parser.api.xml.IXMLName;
 import com.ellelia.jtest.parser.api.xml.IXMLNodeType;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Node;
 
 public class XMLName extends XMLNode implements IXMLName {
+
+	// What indexOfSeparator gives for a name without a colon.
+	private static final int NO_SEPARATOR = -1;
 
 	private String _name = null;
 
@@ -20,6 +27,37 @@
 
 
 
+	public boolean declaresPrefixOf( final XMLName tagName ){
+		final String declared = getDeclaredPrefix();
+		if( declared == null ){
+			return false;
+		}
+
+		// Meant for tag names: the default namespace covers a tag without a prefix, but never an
+		// attribute without one. getPrefix gives null there, while the declared prefix is empty.
+		final String prefix = tagName.getPrefix();
+		if( prefix == null ){
+			return (declared.length() == 0);
+		}
+
+		// The empty prefix of a name like ":b" is malformed and not the default namespace.
+		return (prefix.length() > 0 && declared.equals( prefix ));
+	}
+
+	public String getDeclaredPrefix(){
+		if( !isNamespaceDeclaration() ){
+			return null;
+		}
+
+		// A bare "xmlns" declares the default namespace. It gives an empty string, because null
+		// already stands for a name that declares nothing.
+		if( getPrefix() == null ){
+			return XMLConstants.DEFAULT_NS_PREFIX;
+		}
+
+		return getLocalName();
+	}
+
 	public String getLocalName(){
 		final String tagName = getName();
 		if( tagName == null ){
@@ -28,8 +66,8 @@
 
 		// Only the first colon splits: "xsl:template" gives local name "template"; with no colon
 		// the whole name is returned.
-		final int sp = tagName.indexOf( ':' );
-		if( sp == -1 ){
+		final int sp = indexOfSeparator( tagName );
+		if( sp == NO_SEPARATOR ){
 			return tagName;
 		}
 
@@ -52,14 +90,29 @@
 			return null;
 		}
 
-		final int sp = tagName.indexOf( ':' );
-		if( sp == -1 ){
+		final int sp = indexOfSeparator( tagName );
+		if( sp == NO_SEPARATOR ){
 			// A name without a colon has no prefix, so null is returned rather than an empty
 			// string.
 			return null;
 		}
 
 		return (tagName.substring( 0, sp ));
+	}
+
+	public boolean isNamespaceDeclaration(){
+		if( XMLConstants.XMLNS_ATTRIBUTE.equals( getName() ) ){
+			return true;
+		}
+
+		if( !XMLConstants.XMLNS_ATTRIBUTE.equals( getPrefix() ) ){
+			return false;
+		}
+
+		// "xmlns:" names no prefix, and "xmlns:a:b" names one that getPrefix never returns, since
+		// a name splits at its first colon. Neither can declare anything.
+		final String declared = getLocalName();
+		return (declared.length() > 0 && indexOfSeparator( declared ) == NO_SEPARATOR);
 	}
 
 	@Override
@@ -106,6 +159,10 @@
 		return false;
 	}
 
+	private static int indexOfSeparator( final String name ){
+		return name.indexOf( ':' );
+	}
+
 	void setName( final String name ){
 		this._name = name;
 	}
